The body of `SourceRow` is harder to change safely than it should be. The checkbox decides its fill and its border from `queued` separately and writes its corner radius twice. The second text line asks twice whether the row is printable, once for the wording and once for the color. The dash for a blank date is also spelled out for each date. Each of these choices should be made in one place, and the row should read as a short sequence of its parts. Nothing on screen may change: same texts, colors, sizes and layout.

The body of `SourceRow` mixes two levels of detail. The type pill is already a single call, `TypePill(item.type)`, while the checkbox and the two text lines before it are written out in full. Someone who wants to know what the row contains has to read past border widths and font sizes first. The length alone would be tolerable, but several decisions inside those blocks are also made more than once, and that is the real reason to touch them.

The checkbox is the first case. Its background uses `if (queued) primary else surfaceCard`, and its border uses `if (queued) primary else line`. These are two halves of one decision, namely how the box looks when queued and how it looks otherwise. The corner radius has the same problem: `RoundedCornerShape(6.dp)` is built once for `clip` and once for `border`. If only one of the two radii were changed, the outline would no longer follow the clipped corner, and the compiler would not object.

The second text line has the same weakness. One `if (printable)` picks between the dates and "Fiche non enregistrée : pas d'idCCPU", and another `if (printable)` picks between `textSecondary` and `danger`. The wording and the color belong together, because the danger color only makes sense with the refusal message. A third state, or a changed condition, would have to be applied to both expressions. Inside the date text, `ifBlank { "—" }` is also repeated for `dateCommande` and `dateLivraison`.

I move the checkbox into a private composable, `SourceRowCheckbox`, which takes only `queued`. It holds the shape in one local value and destructures `fill` and `outline` from a single `if`. The queued branch gives `primary` for both, and the other branch gives `surfaceCard` and `line`. I move the text column into `SourceRowLabel`, where one `if (printable)` yields the detail text together with its color. A small `dateOrDash` function holds the rule for blank dates, so the date text calls it twice instead of restating the placeholder.

I consider keeping everything inline and only adding local values at the top of `SourceRow`. That would remove the repeated conditions, but it would place checkbox colors and text colors far from where they are used, in a function that is already long. I also consider a small state class that carries all four colors and the text. That seems too much, because `queued` and `printable` are independent flags that affect different parts of the row. Two private functions, each taking only the flag it needs, show that independence directly.

I pick the colors inside the composables and not in top-level values. `primary`, `surfaceCard`, `line`, `textSecondary` and `danger` are probably plain colors, but they could also be theme values that may only be read during composition. Reading them in a composable body is what the present code does, so it is correct in both cases. Using `to` builds a small `Pair` each time the function runs. For a list row that cost is negligible, and the untaken branch is still never evaluated.

The layout needs one precaution. `Modifier.weight(1f)` is only available in the scope of the `Row`, so the label cannot apply it to itself without becoming an extension on that scope. I keep the weight at the call site and pass it in through a `modifier` parameter, which the label hands to its `Column`. The comment that explains the weight therefore stays directly above the call and remains true. The checkbox keeps its modifier order of size, clip, background and border, since reordering them could change how the edge is drawn.

Take a printable row with an empty `dateCommande` and `dateLivraison` equal to "12/03/2025". The present code gives "Cde — · Livr. 12/03/2025" in `textSecondary`. In the new code, `dateOrDash` returns "—" for the empty string and returns the other date untouched, so the text and the color are the same. A date made only of spaces also becomes a dash in both versions, because the check is still `ifBlank`. I keep that call and do not narrow it to an empty check.

Now take a row with `printable` false and `queued` true. This combination may not occur in practice, but the function accepts it, so it has to keep working. Today the box is filled and bordered with `primary` and shows the white check, while the second line shows the "Fiche non enregistrée" message in `danger`. The new code gives exactly that, because the checkbox never looks at `printable` and the label never looks at `queued`. With `queued` false, the box takes `surfaceCard` with a `line` border and no check.

The signature of `SourceRow` does not change, so its callers need no adjustment. The three new functions are private to the file. The comments about the checkbox, the null content description and blank dates move with the code they describe, and the header comment gains a sentence saying where the parts of the row are. That keeps a reader from searching the row body for details that now sit in other functions.

A Compose UI test should pin the second line: one printable item with a blank order date, one with both dates present, and one item that is not printable, each checked for its exact text. The check icon has a null content description, so a test cannot find it by description. Comparing screenshots of a queued and an unqueued row is the better way to cover the fill, the border and the corner shape. Such screenshots would also catch a lost weight, because the pill and the quantity would shift horizontally.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of the labels list from a TigeEcrouItem. The caller owns the queued and
  * printable flags and the click handlers, so the row only reports taps and double taps and changes
- * its look only when recomposed with new values.
+ * its look only when recomposed with new values. The checkbox and the text lines of the row are
+ * private composables below it.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 
+// Blank dates show as a dash.
+private fun dateOrDash(date: String): String = date.ifBlank { "—" }
+
 // One source row: selection box, reference and dates, type pill and quantity.
 // A row that cannot be printed is not clickable.
 @OptIn(ExperimentalFoundationApi::class)
@@ -65,36 +69,11 @@
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Hand-drawn checkbox: when queued it is filled and bordered with primary, otherwise it
-        // takes the card color with a line-colored border.
-        Box(
-            Modifier
-                .size(20.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(if (queued) primary else surfaceCard)
-                .border(1.5.dp, if (queued) primary else line, RoundedCornerShape(6.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The null content description makes the check visual only.
-            if (queued) Icon(AppIcons.Check, null, Modifier.size(13.dp), tint = Color.White)
-        }
+        SourceRowCheckbox(queued)
         Spacer(Modifier.width(12.dp))
         // Weight gives this column whatever width the fixed-size box, spacers, pill and quantity
         // leave over, so a long reference is cut to one line.
-        Column(Modifier.weight(1f)) {
-            Text(item.repere, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            // Blank dates show as a dash, for example an empty order date gives "Cde — · Livr. …".
-            Text(
-                if (printable) {
-                    "Cde ${item.dateCommande.ifBlank { "—" }} · Livr. ${item.dateLivraison.ifBlank { "—" }}"
-                } else {
-                    "Fiche non enregistrée : pas d'idCCPU"
-                },
-                color = if (printable) textSecondary else danger,
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
-        }
+        SourceRowLabel(item, printable, Modifier.weight(1f))
         TypePill(item.type)
         Spacer(Modifier.width(10.dp))
         // The fixed width and end alignment keep the quantities lined up as one column across
@@ -102,3 +81,37 @@
         Text(formatNumber(item.quantite.toDouble()) + " pcs", Modifier.width(72.dp), color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
     }
 }
+
+// Hand-drawn checkbox: when queued it is filled and bordered with primary, otherwise it takes the
+// card color with a line-colored border.
+@Composable
+private fun SourceRowCheckbox(queued: Boolean) {
+    val shape = RoundedCornerShape(6.dp)
+    val (fill, outline) = if (queued) primary to primary else surfaceCard to line
+    Box(
+        Modifier
+            .size(20.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.5.dp, outline, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The null content description makes the check visual only.
+        if (queued) Icon(AppIcons.Check, null, Modifier.size(13.dp), tint = Color.White)
+    }
+}
+
+// The reference, and under it the dates or the reason why the row cannot be printed.
+@Composable
+private fun SourceRowLabel(item: TigeEcrouItem, printable: Boolean, modifier: Modifier = Modifier) {
+    // An empty order date gives "Cde — · Livr. …".
+    val (detail, detailColor) = if (printable) {
+        "Cde ${dateOrDash(item.dateCommande)} · Livr. ${dateOrDash(item.dateLivraison)}" to textSecondary
+    } else {
+        "Fiche non enregistrée : pas d'idCCPU" to danger
+    }
+    Column(modifier) {
+        Text(item.repere, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(detail, color = detailColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
